Calling unbind on a FloatingMnuView's binding does nothing today: the menu goes on holding every view it was given, so a menu that outlives its layout keeps that layout in memory. Unbinding should let go of all the bound views, leaving those fields null, and calling it again should be harmless. Binding itself must work as it does now.

The body of unbind() is empty, and its own comment admits that the bound fields keep their view references afterwards. The constructor receives the FloatingMnuView as a parameter and writes into its fields, but the binding never remembers which menu it filled. So even a caller who does the right thing and calls unbind() gets nothing for it, and there is nothing in the object that unbind() could work on.

This matters because a view holds on to its parent and its context. If the menu object lives longer than the inflated layout, a single leftover reference such as txtCountTime is enough to keep the whole tree reachable. Take a menu bound to a root whose counter is a TextView T. Under the present lines txtCountTime is T after construction and still T after unbind(). Under the new lines it is T after construction and null after unbind(), and the same goes for rlTime, imgBgTime, imgBg, llMenu, rlParent, imgPointLeft and imgPointRight.

The binding therefore has to keep the menu in a private field, set at the start of the constructor. Clearing the fields from the menu class would also work, but the binding is what fills them and it already implements Unbinder, so the release belongs here, where both lists can be kept in step. I drop the stored menu during unbind() as well; otherwise a binding that somebody keeps around would go on pinning the menu itself.

A second unbind() finds no stored menu and returns at once. Throwing there is the other option, but today a repeated call is silent, and a teardown path that runs twice should not start crashing because of this. The early return also has a useful effect: if the same menu has since been bound again through a new binding, a late second call on the old one cannot wipe the new views. A first call on the old binding after such a rebind would still clear them, so the old binding should be released before a new one is built. If a lookup throws during construction, the caller never receives a binding, so the stored reference has no consequence there.

The visible difference for callers is that reading one of these fields after unbind() now gives null rather than a stale view. Whether any menu code touches them that late, for instance a timer update to the counter, still has to be checked. A test should bind against an inflated root, confirm all eight fields are set, unbind, and confirm all eight are null. It should then rebind the same menu, call unbind() once more on the first binding, and confirm that the new views survive.

@@ -23,8 +23,13 @@
 import butterknife.internal.Utils;
 
 public class FloatingMnuView_ViewBinding implements Unbinder {
+    // The menu whose fields this binding filled, or null once unbind has released them.
+    private FloatingMnuView target;
+
     @UiThread
     public FloatingMnuView_ViewBinding(FloatingMnuView floatingMnuView, View view) {
+        target = floatingMnuView;
+
         // findRequiredViewAsType does the lookup and the cast in one call, while the other fields
         // use findRequiredView then castView, which gives the same result.
         floatingMnuView.txtCountTime = Utils.findRequiredViewAsType(view, R.id.txtCountTime, "field 'txtCountTime'", TextView.class);
@@ -38,9 +43,24 @@
     }
 
     /**
-     * Nothing is released here, so the bound fields keep their view references after unbind.
+     * Sets every bound field of the menu back to null, so that the menu no longer keeps the
+     * inflated views alive. The menu itself is let go as well, and a repeated call does nothing.
      */
     @Override
     public void unbind() {
+        FloatingMnuView floatingMnuView = target;
+        if (floatingMnuView == null) {
+            return;
+        }
+        target = null;
+
+        floatingMnuView.txtCountTime = null;
+        floatingMnuView.rlTime = null;
+        floatingMnuView.imgBgTime = null;
+        floatingMnuView.imgBg = null;
+        floatingMnuView.llMenu = null;
+        floatingMnuView.rlParent = null;
+        floatingMnuView.imgPointLeft = null;
+        floatingMnuView.imgPointRight = null;
     }
 }
